The wrapper serializer only decodes by asking the decoder for element indices in a loop. kotlinx.serialization lets a format declare, through decodeSequentially, that it lays elements out in descriptor order and need not report indices at all. Against such a format this serializer either never sees "fear_and_greed" or depends on index reporting the format does not promise. The wrapper should decode correctly from sequential formats too, with the value counted as present. Indexed formats such as JSON must behave exactly as today, including the unknown-field error and the later-value-wins rule for repeated keys.

Today deserialize opens the structure, sets `decoding` to true and loops on `decodeElementIndex`. Index -1 ends the loop, any index other than 0 throws `UnknownFieldException`, and index 0 decodes the nested value with `RespNortaVikSerializer.INSTANCE`, passing the current `respNortaVik` as the previous value and setting `seenMask` to 1. After `endStructure`, the mask and value go to the `RespNortaVikGraph` constructor. That is correct for formats that name their keys, but it is the only path there is.

The decoding contract has a second mode. A `CompositeDecoder` whose `decodeSequentially()` returns true tells the caller that the elements follow one after another in descriptor order, so the caller may read them directly by index and skip `decodeElementIndex` completely. Such a format is probably free to leave index reporting unimplemented or to give a meaningless answer. This serializer never checks the flag, so with a sequential decoder it depends on behaviour the format does not promise.

An example makes the gap concrete. Take a sequential format whose `decodeElementIndex` just returns -1 because it expects callers to read in order, and whose stream holds one nested `RespNortaVik` value. Today the loop stops on its first pass. `seenMask` stays 0 and `respNortaVik` stays null, so the constructor receives (0, null, null) even though the data is there. The constructor probably rejects this as a missing required field, since the descriptor registers "fear_and_greed" with the false flag. Under the new lines the same input takes the sequential branch, decodes the nested value at index 0 straight away, sets `seenMask` to 1, and the constructor receives (1, value, null).

For an indexed format like JSON nothing changes. `decodeSequentially()` returns false there, and control falls into the same loop as before. Given `{"fear_and_greed": {...}}`, the loop sees index 0 and then -1 and builds the object with mask 1. An unexpected index still throws `UnknownFieldException`. A repeated key still replaces the earlier value, because the current value is still passed as the previous one.

I put the check after `beginStructure` and the declarations of `respNortaVik` and `seenMask`, and the loop moves into the else branch unchanged apart from indentation. The `decoding` flag is declared inside that branch because only the loop uses it. `respNortaVik` and `seenMask` stay declared before the branch because both paths feed the single constructor call after `endStructure`. Calling `endStructure` once, after whichever path ran, keeps the begin/read/end pairing intact in both modes.

Both paths read element 0 with the same serializer and descriptor, so that call moves into one private static helper. The sequential branch passes null as the previous value because nothing has been read at that point, and the loop passes the current value as before. With one helper, the nested serializer and the index are written in one place. The helper is private and static, so nothing outside the class can depend on it, and `INSTANCE`, `childSerializers`, `getDescriptor` and both public entry points keep their signatures. Code that obtains the serializer through `RespNortaVikGraphSerializer.INSTANCE` gets the same object with the same descriptor.

Another option is to keep the loop and treat an immediate -1 as a hint to read element 0 anyway. I reject that. It would change JSON behaviour: an empty object `{}` would then try to decode a nested value that is not there, instead of reporting the field as missing. The explicit flag is what the format uses to announce its mode, so the branch should depend on that flag and not on guessing.

In sequential mode the descriptor has exactly one element, so exactly one read is right and the mask is always 1. Presence has no meaning there, because a sequential format writes every element. I have to correct the trailing comment, which currently says a missing key leaves the mask at 0. That is now true only of the indexed path, and the note should say so. Neither the header comment nor the class Javadoc mentions a sequential mode, so both need a sentence about it. Otherwise a reader would take the loop to be the only route.

The serialize direction needs no change. `write$Self$data_release` writes through the `CompositeEncoder`, and encoders for sequential formats already handle element order on their side, so the read side is the only one that was missing support.

A test should use a small decoder stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is called. The test should check that deserialize returns an object carrying the nested value and never calls `decodeElementIndex`. A second test on JSON should decode a payload with the key, confirm the result equals today's, and confirm that `{}` still reaches the constructor with mask 0, which keeps the existing missing-field behaviour. A third check should confirm that an index other than 0 from an indexed stub still raises `UnknownFieldException`.

@@ -2,7 +2,8 @@
  * Converts the wrapper object to and from kotlinx.serialization formats. The descriptor is built
  * once in the static block and shared by both directions. serialize hands field writing to
  * RespNortaVikGraph.write$Self$data_release. deserialize reads the one element itself and records
- * in a one-bit mask whether it was seen; the mask goes to the constructor with the value.
+ * in a one-bit mask whether it was seen; the mask goes to the constructor with the value. Decoders
+ * that report decodeSequentially are read in descriptor order without asking for element indices.
  */
 package nortavik.serializers;
 
@@ -22,7 +23,7 @@
 
 /**
  * Serializer for the wrapper, which has the single element "fear_and_greed". The nested object is
- * decoded by RespNortaVikSerializer.
+ * decoded by RespNortaVikSerializer, both from indexed formats and from sequential ones.
  */
 public final class RespNortaVikGraphSerializer implements GeneratedSerializer {
     /**
@@ -50,6 +51,14 @@
         return descriptor;
     }
 
+    /**
+     * Reads element 0 with the nested serializer. The previous value is handed on so a repeated
+     * key in an indexed format still replaces the earlier value.
+     */
+    private static RespNortaVik readFearAndGreed(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, RespNortaVik previous) {
+        return (RespNortaVik) beginStructure.decodeSerializableElement(serialDescriptor, 0, RespNortaVikSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final void serialize(U4.a_2 encoder, Object instance) {
         RespNortaVikGraph value = (RespNortaVikGraph) instance;
@@ -66,27 +75,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
         RespNortaVik respNortaVik = null;
         // 1 once the only element was read
         int seenMask = 0;
-        while (decoding) {
-            // -1 means the decoder has reached the end of the structure. Any index other than 0 is
-            // an element this descriptor does not declare, and it aborts decoding.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // The current value is passed as the previous value. If the key repeats, the later
-                // decode replaces respNortaVik.
-                respNortaVik = (RespNortaVik) beginStructure.decodeSerializableElement(serialDescriptor, 0, RespNortaVikSerializer.INSTANCE, respNortaVik);
-                seenMask = 1;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders lay the elements out in descriptor order and report no indices,
+            // so the only element is read directly and always counts as seen.
+            respNortaVik = readFearAndGreed(beginStructure, serialDescriptor, null);
+            seenMask = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 means the decoder has reached the end of the structure. Any index other than 0
+                // is an element this descriptor does not declare, and it aborts decoding.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // The current value is passed as the previous value. If the key repeats, the
+                    // later decode replaces respNortaVik.
+                    respNortaVik = readFearAndGreed(beginStructure, serialDescriptor, respNortaVik);
+                    seenMask = 1;
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // If the key never appeared, seenMask is 0 and respNortaVik is null.
+        // In the indexed path, if the key never appeared, seenMask is 0 and respNortaVik is null.
         return new RespNortaVikGraph(seenMask, respNortaVik, null);
     }
 }
